If the entry screen is recreated while the phone-state permission dialog is still open, for example after a rotation or another configuration change, the whole start chain begins again. The privacy check runs again and a second permission request is issued, so the game-enable check and the jump to the splash or main screen can run twice. That can open two game screens stacked on each other, or show a spurious "Permission denied." toast. A recreated entry screen should wait for the outstanding permission answer and continue the chain exactly once.

The start chain in onCreate runs on every creation of the activity. It calls UnityCommHelper.checkPrivacy, and its success callback decides whether to ask for READ_PHONE_STATE. When the app targets S or later and isNecessaryPMSGranted returns false, it calls requestPermissions with code 100 and returns. The rest of the flow then belongs to onRequestPermissionsResult, which shows a toast on denial, calls UnityGameHelper.checkGameEnable, and from its success calls jump, which starts the next screen and finishes this one. Nothing records that a request is outstanding, and savedInstanceState is never read.

That causes trouble when the activity is destroyed and recreated while the system permission dialog is up. The dialog survives and its answer goes to the new instance. But the new instance's onCreate starts the chain from scratch: checkPrivacy again, then the same permission test, which still fails, so requestPermissions is called a second time. The framework probably tracks an in-flight request across recreation and answers an overlapping one at once with empty permission and result arrays. The handler ignores the arrays and only looks at requestCode, so that early answer already sees isNecessaryPMSGranted as false. It toasts "Permission denied.", runs checkGameEnable and jumps. When the user finally answers the real dialog, onRequestPermissionsResult fires again with code 100 and runs checkGameEnable and jump a second time.

Here is a concrete case. The app targets 31, the device runs 31, the permission is not granted, and the user rotates while the dialog shows. Today that gives two deliveries of code 100, one spurious toast, two checkGameEnable calls and two startActivity calls. That means two splash or main screens, because jump only finishes the entry screen and does not prevent a second start. With the fix, the recreated instance restores a pending flag set to true and stops in onCreate after setContentView. The real answer then arrives once and clears the flag, giving one checkGameEnable and one jump. On the first creation, with a null savedInstanceState, nothing changes: the flag is false and checkPrivacy runs as before.

The fix is to remember, across recreation, that a request with code 100 is outstanding. I keep a boolean field, set it just before requestPermissions, write it in onSaveInstanceState under a private key, and read it back in onCreate. If it is set, onCreate does not restart the chain, because onRequestPermissionsResult will carry it on. The handler clears the flag as soon as it sees code 100, before doing anything else.

One alternative is to detect the empty grantResults in onRequestPermissionsResult and ignore that delivery. But empty arrays also mean a genuine interruption, and ignoring those would leave the user stuck on the entry screen. Today such a delivery continues the chain, and I want to keep that. It also treats the symptom: the duplicate request would still be issued. Another option is a guard inside jump. That would hide the second start but still run the privacy and game-enable checks twice, with the toast, so I reject it too. Skipping the privacy check on the waiting instance is safe because the request is only ever made from inside checkPrivacy's success callback. A pending request therefore means privacy was already accepted.

The flag is set inside the M branch, right next to the call. The comment already says that branch always passes at this point, so the flag is set exactly when a request is really issued. I extend that comment to note that the flag makes a recreated instance wait instead of asking again.

Process death while the dialog is up is an edge case. The saved bundle still carries the flag, and the framework probably delivers the permission answer to the restored activity, so the chain would resume there. That delivery path still has to be checked on a device. If it ever failed to arrive, the screen would wait. Today that screen would instead issue a fresh request, so I consider it acceptable, but it is worth confirming.

onRequestPermissionsResult is public and is also invoked directly with code 100 on a freshly set-up activity whose flag is false. In that path, clearing the flag is harmless. The toast-on-denial and the checkGameEnable call stay exactly as they are, so such a caller gets what it gets today. The handler's comment is extended to say that the flag is cleared and that an interrupted request with empty results still continues. The file header also describes the chain and needs one more sentence about recreation, so it stays accurate.

No other part has to change. onPause, onResume and onActivityResult keep forwarding to UnityGameHelper, and jump keeps its platform and orientation rules. The key name is private to this screen and lives only in the instance-state bundle, so no stored format or server contract depends on it.

A test should create the activity from a bundle holding the pending flag. It should then assert that no new permission request is issued and that the privacy helper is not invoked. After one onRequestPermissionsResult with code 100, exactly one next activity should be started. A second test should check that a normal creation followed by the request saves the flag in onSaveInstanceState, and that after the result is handled the saved state holds false.

@@ -3,7 +3,9 @@
  * phone-state permission request on apps targeting SDK 31 or later, then a game-enable check, and
  * finally a jump to a splash or main activity. Each step continues the chain from its success
  * callback, and any failure finishes the activity. A permission request breaks the chain, and
- * onRequestPermissionsResult resumes it with the game-enable check. Pause, resume and activity
+ * onRequestPermissionsResult resumes it with the game-enable check. If the activity is recreated
+ * while that request is outstanding, the new instance does not restart the chain; it waits for
+ * the pending result so the request and the jump happen only once. Pause, resume and activity
  * results are forwarded to UnityGameHelper.
  */
 package com.lansara.shancunity;
@@ -23,11 +25,28 @@
 
 public class EnterActivity extends Activity {
     private static final String TAG = "EnterActivity";
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True while the phone-state request with code 100 has been issued and its result has not
+     * been handled yet. Kept across recreation through the instance state.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+        if (permissionRequestPending) {
+            // Recreated while the permission dialog is still showing. Its result is delivered to
+            // this instance through onRequestPermissionsResult, which resumes the chain; starting
+            // over here would issue a second request and run the jump twice.
+            Log.d(TAG, "permission request pending, waiting for result");
+            return;
+        }
         UnityCommHelper.checkPrivacy(this, new UnityGameCallback() {
             @Override
             public void onSuccess(String result) {
@@ -42,6 +61,9 @@
                         // count as missing on SDK 31 or later. Request code 100 is the one
                         // onRequestPermissionsResult matches, and the return leaves the rest of
                         // the flow to that callback.
+                        // The pending flag makes a recreated instance wait for this result
+                        // instead of asking again.
+                        EnterActivity.this.permissionRequestPending = true;
                         EnterActivity.this.requestPermissions(permissions, 100);
                     }
                     return;
@@ -125,10 +147,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The flow continues whatever the grant result; a denial only shows a toast before the
-        // game-enable check runs.
+        // The flow continues whatever the grant result, including an interrupted request with
+        // empty results; a denial only shows a toast before the game-enable check runs. The
+        // pending flag is cleared first so a later recreation starts the chain normally.
         if (requestCode == 100) {
+            permissionRequestPending = false;
             if (!isNecessaryPMSGranted()) {
                 Utils.showToastOnUiThread(this, "Permission denied.");
             }
